Once a channel color is set for a status, the model gives no way to remove it again. It keeps winning over the user's widget color until another channel color replaces it. The only other way out is to set a widget color without a level id, which also overwrites what the user configured. When a channel is unassigned, the widget should go back to its configured colors.

The customizer also cannot tell whether a status it shows is currently overridden by a channel. The channel layer should be removable per status, per channel level, or as a whole, and it should be possible to inspect it.

The model resolves a status color through three maps. getOTColor looks in channelColors first, then in widgetConfiguredColors, then in defaults, and getColor and getTransparency both go through it. The channel layer has exactly one writer, setChannelColor, which puts an entry and fires COLORS_CHANGED_PROPERTY with the channel map as new value. The only code that takes entries out is in setWidgetConfiguredColor. It drops the channel entry for a status when the incoming widget color has an empty channel level id. The setChannelColor javadoc says this outright: the channel color stays until it is replaced or until such a widget color clears it.

That is the gap. Each channel color carries its own channel level id, so the model knows which channel a color came from. Still, nothing can say "this channel is gone, forget its colors". Take a concrete case. A user configures MAJOR as red in the widget. A channel with level id "L1" then calls setChannelColor(MAJOR, blue with level id "L1"). getColor(MAJOR) now returns blue, which is correct. Later the channel is unassigned, but getColor(MAJOR) still returns blue and getTransparency(MAJOR, p) still uses the channel color's transparency settings. To get red back, a caller would have to call setWidgetConfiguredColor(MAJOR, something) with an empty level id. That means re-putting the user's color, firing a widget-colors event for a value that did not change, and knowing that this side effect exists at all.

The asymmetry also reaches the customizer. getWidgetConfiguredColor deliberately skips the channel layer, so the customizer shows what the user set. But it has no way to learn that the color actually drawn differs from the one it shows. In the example it would show red while the widget paints blue. A read-only look at the channel layer fixes that without changing what getWidgetConfiguredColor returns, which the bean property getters such as getMajorColor depend on.

I want removal at three granularities, because the callers think in three different units. One is a single status, for when a channel stops providing a color for that status. Another is everything bound to one channel level id, the natural operation when a channel is unassigned from the widget. The last is the whole channel layer, for when the widget is rebound from scratch. The level variant matters most. Without it a caller would have to remember which statuses it set for which level, and the model already stores the level id on every color.

An alternative the code itself suggests is to let setChannelColor(status, null) mean removal. A null value in the map already behaves like absence in getOTColor, because channelColors.get returns null and the lookup falls through. But that leaves a dead key behind, it still fires an event, and it gives no per-level removal. I also do not want to change what setChannelColor does today for any caller. So setChannelColor stays exactly as it is, and the removals become their own methods. Another tempting route is to reuse the clearing side effect of setWidgetConfiguredColor. That is the current workaround and exactly what I want callers to stop doing, because it rewrites the layer the user owns.

For removing a single status I check containsKey first. When nothing is there I return null and fire nothing, so listeners are not woken for a no-op. When an entry is present, even one that was put as null, I remove it, fire once with the channel map as new value, the same shape setChannelColor uses, and return the removed color. Returning the color lets a caller restore it later if it wants to.

Removal by level walks the entry set with an Iterator and calls it.remove(). That is the safe way to delete from a HashMap during iteration, and it needs a java.util.Iterator import. An entry matches when its color is non-null and levelId.equals(color.getChannelLevelId()). I guard against an empty levelId up front and return 0, using StringUtils.isEmpty as the file already does. The reasoning is the model's own convention: a color with an empty level id is the marker for "not tied to a channel" in setWidgetConfiguredColor, so an empty id should never select channel colors. It also keeps a careless caller passing "" from wiping entries whose level id happens to be empty. The method fires a single event only when at least one entry went away, and it returns the count so the caller can tell whether anything was bound to that channel.

Clearing the whole layer is the simplest case. When the map is already empty it returns without firing. Otherwise it clears the map and fires once. Since clone copies channelColors into a fresh HashMap, clearing a clone's channel layer does not touch the original, and the reverse holds too. That matches what the clone javadoc promises about puts, and I rely on it instead of adding anything there.

For inspection I add two small readers. One tells whether a channel color currently takes precedence for a status. I make it check get(status) != null rather than containsKey, so it agrees exactly with getOTColor's fall-through. A key holding null does not override anything and should not be reported as an override. The other returns the raw channel color, or null, without consulting the widget-configured map or the defaults. Neither fires anything or changes state.

Run the example through the new lines. With widget MAJOR red and channel MAJOR blue at "L1", hasChannelColor(MAJOR) is true and getColor(MAJOR) is blue. removeChannelColorsForLevel("L1") returns 1 and fires one event. After that, hasChannelColor(MAJOR) is false and getColor(MAJOR) returns red from the widget layer, which was never touched. Second example: channel colors for WARNING and ERROR at "L1" and for NORMAL at "L2". removeChannelColorsForLevel("L2") returns 1 and leaves WARNING and ERROR in place. removeChannelColorsForLevel("") returns 0 and fires nothing. A following clearChannelColors removes the two remaining entries with one event.

Nothing existing changes behaviour. The Element constructor, getElement, setWidgetConfiguredColor, setChannelColor and the per-status bean getters and setters keep their code, and the saved XML format is untouched because only the widget layer is ever written. The existing users of the model construct it, set defaults and widget colors, clone it, serialize it and query colors and transparency. All of that still compiles and returns the same values. One thing still to check is whether a property-change listener of the widgets relies on the event's new value being the widget map. Probably not, since setChannelColor already fires with the channel map.

Several comments become incomplete and need mending. The class header says setters fire change events and should mention that removals fire too, and only when something changed. The channelColors field comment names setChannelColor and the widget-color clearing as the only things touching the layer. The setChannelColor javadoc says the color stays until replaced or cleared by a widget color. The getWidgetConfiguredColor javadoc should point the customizer at the way to detect an active channel override.

A test should pin down several things. Per-level removal takes only matching level ids and returns the exact count. An empty or unknown level id returns 0 and fires no event. removeChannelColor on an absent status returns null without an event, and on a present one returns the removed color. After any removal, getColor and getTransparency resolve through the widget layer and then the defaults again. The widget-configured map stays untouched throughout. Clearing a clone's channel layer leaves the original's channel color in effect.

@@ -5,7 +5,8 @@
  * layer, so the customizer sees what the user set. The Element constructor and getElement read and
  * write only the widget-configured layer as colors/status XML. Every status-specific getter and
  * setter delegates to the generic pair, and the setters fire a change event carrying the changed
- * map.
+ * map. The channel layer can also be emptied per status, per channel level id or as a whole;
+ * those removals fire the same event with the channel map, and only when something was removed.
  */
 package com.briberia.icontrol.widget.alarm;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,7 +49,8 @@
     private String name;
     /**
      * Top-priority layer. setChannelColor fills it, and a widget color without a channel level id
-     * clears the entry for its status.
+     * clears the entry for its status. removeChannelColor, removeChannelColorsForLevel and
+     * clearChannelColors take entries out without touching the widget-configured layer.
      */
     private Map<StatusEnum, OverridableTransparencyColor> channelColors = new HashMap<StatusEnum, OverridableTransparencyColor>();
     /**
@@ -152,7 +155,7 @@
 
     /**
      * Ignores the channel layer. Returns the default when the user set nothing, and null when
-     * neither exists.
+     * neither exists. hasChannelColor tells whether a channel color currently overrides it.
      */
     public OverridableTransparencyColor getWidgetConfiguredColor(StatusEnum status) {
         OverridableTransparencyColor c = widgetConfiguredColors.get(status);
@@ -170,12 +173,80 @@
     }
 
     /**
-     * Leaves the widget-configured map untouched. The channel color stays until it is replaced, or
+     * Leaves the widget-configured map untouched. The channel color stays until it is replaced,
+     * removed through removeChannelColor, removeChannelColorsForLevel or clearChannelColors, or
      * until a widget color without a level id clears it.
      */
     public void setChannelColor(StatusEnum status, OverridableTransparencyColor channelColor) {
         channelColors.put(status, channelColor);
         firePropertyChange(COLORS_CHANGED_PROPERTY, null, channelColors);
+    }
+
+    /**
+     * Drops the channel color of one status, so getOTColor falls back to the widget-configured
+     * color or the default again. Fires a change event only when an entry was present, and
+     * returns the removed color, or null when there was none.
+     */
+    public OverridableTransparencyColor removeChannelColor(StatusEnum status) {
+        if (!channelColors.containsKey(status)) {
+            return null;
+        }
+        OverridableTransparencyColor removed = channelColors.remove(status);
+        firePropertyChange(COLORS_CHANGED_PROPERTY, null, channelColors);
+        return removed;
+    }
+
+    /**
+     * Drops every channel color bound to the given channel level id, for example when that
+     * channel is unassigned from the widget. An empty level id matches nothing, because colors
+     * without a level id are never channel bound. Fires one change event when at least one entry
+     * was removed, and returns how many were.
+     */
+    public int removeChannelColorsForLevel(String levelId) {
+        if (StringUtils.isEmpty(levelId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<StatusEnum, OverridableTransparencyColor>> it = channelColors.entrySet().iterator();
+        while (it.hasNext()) {
+            OverridableTransparencyColor color = it.next().getValue();
+            if (color != null && levelId.equals(color.getChannelLevelId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            firePropertyChange(COLORS_CHANGED_PROPERTY, null, channelColors);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole channel layer, so every status resolves to its widget-configured color or
+     * default again. Fires one change event when the layer was not already empty.
+     */
+    public void clearChannelColors() {
+        if (channelColors.isEmpty()) {
+            return;
+        }
+        channelColors.clear();
+        firePropertyChange(COLORS_CHANGED_PROPERTY, null, channelColors);
+    }
+
+    /**
+     * Tells whether a channel color currently takes precedence for the status, that is whether
+     * getColor may differ from getWidgetConfiguredColor.
+     */
+    public boolean hasChannelColor(StatusEnum status) {
+        return channelColors.get(status) != null;
+    }
+
+    /**
+     * Returns the channel color of the status, or null when none is set. Neither the
+     * widget-configured layer nor the defaults are consulted.
+     */
+    public OverridableTransparencyColor getChannelColor(StatusEnum status) {
+        return channelColors.get(status);
     }
 
     /**
